The examination-person list shows the order date by cutting `ordertime` at the first single space. This is fragile, and some values break it.

- If the value starts with a space, the date column comes out blank.
- If the date and time are separated by a tab or another whitespace character, the whole timestamp is shown.
- If a record has no order time at all, building the row throws, and the list cannot be shown.

Each row should show just the date part of whatever order time it has, whatever whitespace surrounds or separates it. A missing value should leave the date empty instead of breaking the list.

Right now `getView` takes `getOrdertime()`, calls `split(" ")` on it and puts element 0 into `examinateDateView`. The comment above those lines describes exactly that: text before the first space, or the whole value if there is no space. The intent, also stated in the trailing comment, is to separate the date from the time. The code only does that when the value starts directly with the date and uses an ordinary space as the separator.

Here is what the current lines do with some concrete inputs.

- "2017-03-08 14:30" gives ["2017-03-08", "14:30"] and shows "2017-03-08", which is correct.
- " 2017-03-08 14:30" gives ["", "2017-03-08", "14:30"], because `String.split` keeps a leading empty string when the input begins with the separator. The date cell is then blank.
- "2017-03-08\t14:30" contains no space, so the full string, time included, ends up in a column meant only for the date.
- A null ordertime throws a NullPointerException inside `getView`. Because the exception is not caught in `getView`, that one record stops the whole list from being displayed.

All of these come from the same weakness. The date-extraction step assumes a clean, single-space-separated value.

The fix belongs in that extraction step, not in the callers. `ExaAddPersonActivity` and `ExaAddPersonCallback` only pass the list into the constructor, so cleaning the data there would mean repeating the same logic at each place records are loaded. I will pull the cut into a small private static helper next to `getView`, called `datePart`. It returns an empty string for null. Otherwise it trims the value and returns the first token when split on runs of whitespace. Trimming removes the leading-space case, and splitting on `\s+` handles tabs and repeated spaces.

I limit the split to two parts, since only the first token matters and the rest of the string need not be broken up. I compile the pattern once as a static `Pattern` rather than calling `String.split("\\s+")` on every bind. `getView` runs for each visible row on every scroll, and `java.util.regex` is in the standard library. That needs one new import next to the existing `ArrayList` import.

I considered `indexOf(' ')` plus `substring`. It still treats only the plain space as a separator and needs its own handling for the no-space case. The regex split covers both with less special-casing.

Edge cases under the new helper:

- An empty or all-whitespace value trims to "", and `Pattern.split` on an empty input returns a single empty string, so the cell is empty with no exception.
- A value with no whitespace is returned whole, as before.
- A well-formed "date time" value gives the same result as today, so rows with clean data look exactly the same.
- A null value no longer throws; the cell is set to an empty string, which fits the header comment's promise that every bind rewrites every view so recycled rows never keep stale values.

Nothing else in `getView` changes. The labels, name, sex, age, marital state and the selection tags are bound as before, and the click listener still gets the row index under `R.id.position` and the selected state in the plain tag.

Two comments become false and must be updated. The comment above the split lines states the "before the first space" rule. I will replace it with a short line pointing at the helper, which carries its own description of the rule. The class header mentions the order date without detail, so I will add a sentence there about how the date is derived and what happens when ordertime is missing.

A unit test for `datePart` should pin down these cases:

- "2017-03-08 14:30" gives "2017-03-08".
- " 2017-03-08 14:30" gives "2017-03-08".
- "2017-03-08\t14:30" gives "2017-03-08".
- "2017-03-08" gives "2017-03-08".
- "   " gives "".
- null gives "".

The first and fourth cases protect today's behaviour for clean data; the others cover the inputs that currently show a blank, show the full timestamp, or throw.

@@ -5,6 +5,9 @@
  * never keep stale values. Selection is read from each Examinate's isSelected flag. Clicks on the
  * selection area go to the caller's listener, which gets the row index under R.id.position and the
  * selected state in the plain tag.
+ * The order date shown is the leading date part of the record's ordertime: surrounding whitespace
+ * is ignored and any run of whitespace separates the date from the time. A missing ordertime
+ * leaves the date empty instead of failing the row.
  */
 package com.cn.xm.yunluhealth.ui.examination.adapter;
 
@@ -20,6 +23,7 @@
 import com.cn.xm.yunluhealth.entity.Examinate;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExaminateAdapter extends BaseAdapter{
 
@@ -68,10 +72,8 @@
         holder.sexView.setText(R.string.sex);
         holder.ageView.setText(R.string.age);
         holder.personNameView.setText(examinates.get(position).getName());
-        // Keeps only the text before the first space: an ordertime of the form "A B" shows as "A",
-        // and a value with no space is shown whole.
-        String[] split = examinates.get(position).getOrdertime().split(" ");//将日期与时间分开
-        holder.examinateDateView.setText(split[0]);
+        // Shows only the date part of ordertime; datePart describes how the value is cut.
+        holder.examinateDateView.setText(datePart(examinates.get(position).getOrdertime()));//将日期与时间分开
         holder.personSexView.setText(examinates.get(position).getSex());
         holder.personAgeView.setText(examinates.get(position).getOld());
         holder.stateView.setText(examinates.get(position).getIsmarry());
@@ -83,6 +85,20 @@
 
 
         return convertView;
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Returns the date part of an order time of the form "date time": the first run of
+     * non-whitespace characters once leading and trailing whitespace is ignored. A value without
+     * a time part is returned whole; a null or blank value gives an empty string.
+     */
+    private static String datePart(String ordertime) {
+        if (ordertime == null) {
+            return "";
+        }
+        return WHITESPACE.split(ordertime.trim(), 2)[0];
     }
     /**
      * Caches the ten child views found once per inflated row, so later binds of a recycled row
